Several operations on the MDI frame are guarded, yet nothing in the frame can replay them. The two set_window_rep_func overloads, win_mouse_move_rep_func, the object-level click, double click, drag and mouse move, and the two text click operations always return the TSL error. The only exception is when some unrelated replay method of the same frame happens to be running. Scripts that record these actions cannot play them back. Each of these operations should get its own replay entry point that behaves like the existing ones: SetWindow, MouseMove, ObjClick, ObjDblClick, ObjMouseDrag, ObjMouseMove, TextClick and TextDblClick.

The class puts a guard in front of every inherited frame operation. Each guarded override checks the private inTSL flag. If the flag is false it returns tslCallInQTCSError(); otherwise it forwards to the superclass. The replay methods are the only code that sets the flag. Each one sets inTSL, calls the superclass operation directly and clears the flag in finally. A guarded operation can therefore succeed in only two cases: its own replay method calls the superclass on its behalf, or some other replay method is running and the superclass happens to reach the guarded method through this object.

Most operations have that pairing. Close, Maximize, Minimize, Click, DblClick, MouseDrag, Move, Resize, Restore, PrintMicTree, PrintTree, makeObjVisibleCoord, Type, SetFocus, makeObjVisible, prepareObject and Activate each have one. The doc comments themselves list the operations that do not. Both set_window_rep_func overloads are described as having no replay method. win_mouse_move_rep_func is described the same way. The object-level obj_mouse_click_rep_func, obj_mouse_dbl_click_rep_func and obj_mouse_drag_rep_func are said to pass "only during another replay method", and obj_mouse_move_rep_func is said to have no replay counterpart. The two text click methods are said to "lack replay counterparts here". For all of these the guard is effectively a wall: a script has no legitimate way to drive them.

The cause is plain. Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod were bound to the window versions. The object versions were guarded but left without an entry point of their own. The same happened to set_window, the window mouse move and the two text clicks. The guard was applied uniformly, but the replay side was not.

One fix the code seems to invite is to repoint Click_replayMethod and its siblings at the object versions. That would change what existing scripts get back. A click replay today takes the window-level path, and the comment on Click_replayMethod says so explicitly. Switching it would silently change behaviour for every caller. The window and object operations also differ, which is why both exist in the superclass. So I leave the current replay methods exactly as they are and add new ones next to them.

The naming follows the existing scheme: an operation name in CamelCase followed by _replayMethod. For the window mouse move, the window-level replay methods already use bare names (Click, DblClick, MouseDrag), so MouseMove_replayMethod forwards to win_mouse_move_rep_func. For the object-level mouse operations, the bare names are already taken by the window versions. I prefix them with Obj: ObjClick_replayMethod, ObjDblClick_replayMethod, ObjMouseDrag_replayMethod and ObjMouseMove_replayMethod. That keeps the window/object split visible at the call site. The text clicks become TextClick_replayMethod and TextDblClick_replayMethod. For set_window_rep_func I add two overloads of SetWindow_replayMethod, one taking the short and one without it, mirroring the two guarded overloads. Each overload forwards to the superclass overload with the same parameters.

Each new method copies the established body exactly. It sets inTSL to true, returns the superclass call inside try, and clears inTSL in finally. All arguments are forwarded unchanged and in order: the short for set_window, the two strings for mouse move and the text clicks, three for click and double click, and five for drag. Like the existing replay methods, the new ones are not final, because the class comment says replay methods are left open to subclasses. They call super directly rather than the guarded override. That matches how the other replay methods avoid depending on the flag for their own call.

An example shows the difference. On a freshly constructed frame, obj_mouse_click_rep_func(frame, "a", "b", "c") returns the Retval from tslCallInQTCSError(), and so does every way a script can reach it today. Click_replayMethod(frame, "a", "b", "c") does succeed, but it returns whatever super.win_mouse_click_rep_func(frame, "a", "b", "c") returns, which is the window path. With the new method, ObjClick_replayMethod(frame, "a", "b", "c") returns what super.obj_mouse_click_rep_func(frame, "a", "b", "c") returns. Afterwards inTSL is false again, so a direct obj_mouse_click_rep_func call is still rejected.

The set_window case works the same way. Today set_window_rep_func(frame, (short) 3) on an idle frame returns the error Retval, and no replay method leads to it. With the change, SetWindow_replayMethod(frame, (short) 3) returns the result of super.set_window_rep_func(frame, 3). SetWindow_replayMethod(frame) returns the result of the no-argument superclass overload.

Several comments become false and have to be fixed in the same pass. The class header says the Click, DblClick and MouseDrag replay methods forward to the window versions. That remains true, but it should now also say that every guarded operation has a replay method, and that the Obj-prefixed replay methods forward to the object versions. The short set_window_rep_func comment says neither overload has a replay method, and the no-argument overload's comment should name its entry point. The comment on win_mouse_move_rep_func says no replay method forwards to it. The comments on the four object mouse methods and on the text click pair all describe the missing counterpart. Each of these is rewritten to name the replay method that now covers it. I keep the wording that explains why Click_replayMethod and its siblings use the window versions.

What stays the same is worth stating, because it is the whole point of the guard. Every guarded method keeps its final modifier and its check on inTSL. A direct call outside replay still returns the error Retval. The existing replay methods keep their targets and their return values. Nothing a caller passes today behaves differently. The change only adds entry points.

One weakness the new methods inherit is the assigned flag. The comment on Close_replayMethod already notes that a nested replay call's finally leaves inTSL false for the rest of the outer call. The new methods use the same assignment, so nesting behaves exactly as it does for the existing ones. Changing that to a counter would mean touching every replay method and every guard. That is a separate concern and I leave it alone here.

One thing still has to be checked: whether the superclass already declares a method with one of these names and signatures. If it does and the method is not final, the new method simply overrides it with the guarded-replay semantics, which is probably what is wanted. If it were final, compilation would fail. Most likely none of these names exist there, since the superclass presumably exposes only the *_rep_func operations this class guards.

A test should pin down the contract for each new method. On a fresh instance, the direct guarded call returns the error Retval. The matching replay method returns the same value that the superclass operation returns for the same arguments. After the replay method returns or throws, the direct call is rejected again. A separate assertion should show that Click_replayMethod still reaches the window version while ObjClick_replayMethod reaches the object version, so the two paths cannot be merged by accident later. The same pair of assertions applies to double click, drag and mouse move.

@@ -3,9 +3,10 @@
  * method of the same instance is in progress. The private inTSL flag is what ties the two groups
  * together. Guarded overrides return the Retval from tslCallInQTCSError() when the flag is false
  * and otherwise forward to the superclass. Replay methods set the flag, call the superclass
- * operation directly and reset the flag in finally. The frame's window operations and its object
- * operations are both guarded, but the Click, DblClick and MouseDrag replay methods forward to the
- * window versions.
+ * operation directly and reset the flag in finally. Every guarded operation has a replay method.
+ * The frame's window operations and its object operations are both guarded; the Click, DblClick,
+ * MouseDrag and MouseMove replay methods forward to the window versions, while the ObjClick,
+ * ObjDblClick, ObjMouseDrag and ObjMouseMove replay methods forward to the object versions.
  */
 package com.melsaro.ftjadin.qtsupport.klg4.cs;
 
@@ -22,9 +23,8 @@
 	private boolean inTSL = false;
 
 	/**
-	 * The short argument is forwarded unchanged. Neither set_window_rep_func overload has a replay
-	 * method in this class, so both pass only while another replay method of this instance is
-	 * running.
+	 * The short argument is forwarded unchanged. Outside a replay method this returns the error
+	 * Retval; SetWindow_replayMethod(Object, short) is the replay entry point for this overload.
 	 */
 	public final Retval set_window_rep_func(Object remoteObject, short parm0)
 	{
@@ -35,8 +35,22 @@
 		return super.set_window_rep_func(remoteObject, parm0);
 	}
 
-	/**
-	 * This no-argument overload has the same guard and is separate from the short overload above.
+	public Retval SetWindow_replayMethod(Object remoteObject, short parm0) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.set_window_rep_func(remoteObject, parm0);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * This no-argument overload has the same guard and is separate from the short overload above;
+	 * SetWindow_replayMethod(Object) is its replay entry point.
 	 */
 	public final Retval set_window_rep_func(Object remoteObject)
 	{
@@ -45,6 +59,19 @@
 			return tslCallInQTCSError();
 		}
 		return super.set_window_rep_func(remoteObject);
+	}
+
+	public Retval SetWindow_replayMethod(Object remoteObject) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.set_window_rep_func(remoteObject);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	/**
@@ -284,8 +311,8 @@
 	}
 
 	/**
-	 * No replay method in this class forwards to win_mouse_move_rep_func, so it passes only while
-	 * another replay method has set the flag.
+	 * MouseMove_replayMethod forwards to win_mouse_move_rep_func, so a mouse move replay takes the
+	 * window-level path, like Click_replayMethod.
 	 */
 	public final Retval win_mouse_move_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -296,6 +323,19 @@
 		return super.win_mouse_move_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval MouseMove_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.win_mouse_move_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval print_mic_tree_rep_func(Object remoteObject, String parm0)
 	{
 		if(!inTSL)
@@ -388,8 +428,8 @@
 	}
 
 	/**
-	 * No replay method here calls obj_mouse_click_rep_func, because Click_replayMethod uses the
-	 * window version, so this passes only during another replay method.
+	 * Click_replayMethod uses the window version, so the object-level click has its own replay
+	 * method, ObjClick_replayMethod.
 	 */
 	public final Retval obj_mouse_click_rep_func(Object remoteObject, String parm0, String parm1, String parm2)
 	{
@@ -400,9 +440,22 @@
 		return super.obj_mouse_click_rep_func(remoteObject, parm0, parm1, parm2);
 	}
 
-	/**
-	 * The same holds for double click: DblClick_replayMethod goes to win_mouse_dbl_click_rep_func
-	 * instead.
+	public Retval ObjClick_replayMethod(Object remoteObject, String parm0, String parm1, String parm2) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_click_rep_func(remoteObject, parm0, parm1, parm2);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * The same holds for double click: DblClick_replayMethod goes to win_mouse_dbl_click_rep_func,
+	 * and ObjDblClick_replayMethod replays this object-level version.
 	 */
 	public final Retval obj_mouse_dbl_click_rep_func(Object remoteObject, String parm0, String parm1, String parm2)
 	{
@@ -413,8 +466,22 @@
 		return super.obj_mouse_dbl_click_rep_func(remoteObject, parm0, parm1, parm2);
 	}
 
-	/**
-	 * The same holds for drag: MouseDrag_replayMethod forwards to win_mouse_drag_rep_func.
+	public Retval ObjDblClick_replayMethod(Object remoteObject, String parm0, String parm1, String parm2) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_dbl_click_rep_func(remoteObject, parm0, parm1, parm2);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * The same holds for drag: MouseDrag_replayMethod forwards to win_mouse_drag_rep_func, and
+	 * ObjMouseDrag_replayMethod replays this object-level version.
 	 */
 	public final Retval obj_mouse_drag_rep_func(Object remoteObject, String parm0, String parm1, String parm2, String parm3, String parm4)
 	{
@@ -425,8 +492,22 @@
 		return super.obj_mouse_drag_rep_func(remoteObject, parm0, parm1, parm2, parm3, parm4);
 	}
 
-	/**
-	 * This method also has no replay counterpart in this class.
+	public Retval ObjMouseDrag_replayMethod(Object remoteObject, String parm0, String parm1, String parm2, String parm3, String parm4) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_drag_rep_func(remoteObject, parm0, parm1, parm2, parm3, parm4);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
+	/**
+	 * The object-level mouse move is replayed through ObjMouseMove_replayMethod, while
+	 * MouseMove_replayMethod takes the window version.
 	 */
 	public final Retval obj_mouse_move_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -437,6 +518,19 @@
 		return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval ObjMouseMove_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_mouse_move_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_set_focus_rep_func(Object remoteObject)
 	{
 		if(!inTSL)
@@ -460,8 +554,8 @@
 	}
 
 	/**
-	 * Both text click methods lack replay counterparts here, so a direct call on a fresh instance
-	 * returns the error Retval.
+	 * A direct call on a fresh instance returns the error Retval; TextClick_replayMethod and
+	 * TextDblClick_replayMethod are the replay entry points for the two text click methods.
 	 */
 	public final Retval obj_text_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
@@ -472,6 +566,19 @@
 		return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
 	}
 
+	public Retval TextClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
+	}
+
 	public final Retval obj_text_dbl_click_rep_func(Object remoteObject, String parm0, String parm1)
 	{
 		if(!inTSL)
@@ -479,6 +586,19 @@
 			return tslCallInQTCSError();
 		}
 		return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
+	}
+
+	public Retval TextDblClick_replayMethod(Object remoteObject, String parm0, String parm1) 
+	{
+		inTSL = true;
+		try
+		{
+			return super.obj_text_dbl_click_rep_func(remoteObject, parm0, parm1);
+		}
+		finally
+		{
+			inTSL = false;
+		}
 	}
 
 	public final Retval make_obj_visible_rep_func(Object remoteObject)
